A metadata file that breaks its schema is only found out halfway through loading. The parser stops at the first violation, by which time the records before it have already gone to the loader, and the person fixing the file learns about one mistake per attempt. A file on disk should be checked as a whole before anything is loaded. If it is invalid, the run should fail with nothing loaded, and every bad place should be logged with its line, column and enclosing element, within a sensible limit. Code that starts the loader should also be able to read those findings afterwards.

Today validation and loading are the same act. runInsertParsing puts the schema on the factory and gives a parser straight to parseDocument, so the schema is consulted only while the subclass is already receiving elements. A violation arrives at error(), which rethrows it, and that ends the parse. The comment above error() says that a file that breaks its schema is not loaded, but this holds only from the bad element onwards. Everything before it has already been delivered.

There are two costs. The first is that the database work for the earlier records has probably been done by then, and whether it is undone depends on how each subclass ends its parse. The second is that one exception carries one problem. A file with mistakes on lines 40, 75 and 90 needs three failed runs before all three are known.

The tempting small fix is to have error() collect the exception and not throw it. That is wrong here, because this object is also the handler that loads: once error() returns, the parser goes on and the subclass receives elements already known to be invalid. Collecting and loading have to be separate passes, with a handler for the first one that does nothing but take notes.

So I make the check a parse of its own. When a schema is found, checkAgainstSchema reads the file with a SchemaCheckHandler, and parseDocument is called only if that handler has found nothing. I considered the Validator class from javax.xml.validation, but it would need its own configuration. Taking both parsers from the one factory means the check and the load read the file under the same settings.

The load still gets a parser with the schema attached, although the file has just passed. A schema can supply default attribute values during parsing, and subclasses may rely on them, so dropping it from the second pass could change what they receive. It also leaves error() with a purpose: it still throws, which covers a file that could not be checked beforehand or that changed between the two passes.

What to read needs some care. The loader may hold a File or only a path string, and I can't assume the string is always a plain path, since a SAX parser also accepts a URI. getFileToCheck therefore returns something only when it is an existing regular file. Otherwise the check is skipped with a debug line and parseDocument runs as it does now, stopping at the first violation. Likewise, when no schema is found there is nothing to check against and the file goes directly to parseDocument.

A file that isn't well formed ends the check early. DefaultHandler throws from fatalError, so the SAXParseException leaves sp.parse, and I record it as the last finding after whatever came before it. The log text speaks of the file being invalid and not of its schema, because it covers both cases. An I/O failure is different: it goes on to the existing catch in runInsertParsing and gives false, and the finally block makes sure that the findings gathered up to that point are logged first.

The standard parser often raises two messages for one bad value, one for the datatype and one for the element that holds it, both at the same position. Listing them separately would make the count look twice as bad as the file is. addViolation therefore joins a message to the previous finding when line and column agree, so the number reported is a number of places. Positions are compared only when the line number is above zero, since a parser that doesn't know the position gives -1, and unrelated problems would otherwise run together.

A file of the wrong kind altogether can fail in nearly every element. I keep the first 100 places and only count the rest. With 250 bad places the log says 250, lists 100 and ends with a line saying that only the first 100 are listed. The last finding is remembered even past the limit, so the joining and the count stay right there too.

The element path is kept in a StringBuilder, extended in startElement and cut back at the last slash in endElement. It names the innermost element open at the time the problem is raised. For a bad value that is the element itself. For an unexpected element or a bad attribute it is most likely the parent, because the validator speaks up before the start tag reaches the handler. I describe it as the enclosing element for that reason; the message normally names the offender anyway.

Take a file where line 12 is a valid record and line 13 holds the text x in a count element that must be an integer. Under the present lines the record from line 12 reaches the subclass, then error() throws for line 13 and nothing after it is examined. Under the new lines parseDocument isn't called at all. The log gives the file, one place, and an entry that starts with line 13, its column and the path down to count, followed by both messages joined with a semicolon. If a value on line 20 is also wrong, the same run reports two places.

The findings are also offered through getSchemaViolations, so code that starts a loader can show them without reading the log. The list is replaced at the start of each run, which keeps a second run on the same object from returning old results, and it is handed out read-only. After a clean run, or a run without a schema, it is empty.

Two consequences deserve attention. Files are read twice, so the elapsed time logged at the end covers both passes; for metadata files I think that is a fair price for not starting a load that can't finish. And on an invalid file parseDocument is no longer entered, so any cleanup a subclass does there doesn't run. Loaders such as AMClobDataLoader and XPEntityLoader create or close their identity statements themselves, probably inside that method, in which case nothing has been opened that would need closing, but this should be confirmed. It should also be checked that no subclass overrides error() to tolerate violations, because the check wouldn't honour that.

A test needs only a small subclass with a schema file and a counting parseDocument. It should pin down that an invalid file returns false with a count of zero, that two separate mistakes give two findings in file order with their lines, and that one bad value gives a single finding. A truncated file should end with the well-formedness error, a file with more than 100 bad places should return exactly 100 findings, and a valid file should call parseDocument once and return its result. Running an invalid file and then a corrected one through the same object should leave the list empty.

@@ -2,7 +2,8 @@
  * Base for SAX loaders that read a metadata XML file into a database through a JDBC connection.
  * The constructor detects the database type from the driver name; runInsertParsing builds a parser
  * with external entities off, attaches the schema named by getSchemaFilePath when it can be found,
- * and hands the parser to the subclass's parseDocument. As the SAX handler it gathers element text
+ * checks the whole file against that schema first, and only when nothing is wrong hands a second
+ * parser to the subclass's parseDocument. As the SAX handler it gathers element text
  * into tempVal and turns schema errors into failures. Helpers fill column types from result set
  * metadata and, on SQL Server, switch IDENTITY_INSERT on and off, which needs
  * createSQLIdentityStatement first and ON/OFF calls paired per table.
@@ -12,6 +13,7 @@
 import com.vallaza.amplatform.logging.AMLogging;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -20,6 +22,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +40,7 @@
 /**
  * Base of the metadata loaders (the SAX loading of installer.util.XMLSAXFileParser, generalised):
  * the subclass parses the file in parseDocument and names the schema the file is checked against.
+ * The check covers the whole file before parseDocument is called, so an invalid file loads nothing.
  */
 public abstract class AbstractLoader extends DefaultHandler
 {
@@ -67,6 +73,10 @@
 	 * Result of the last ON check, read by OFF to decide whether there is anything to switch off.
 	 */
 	private boolean hasIdentity = false;
+	/**
+	 * What the check before the last run found; replaced, never changed, by the next run.
+	 */
+	private List<SchemaViolation> gobjViolations = new ArrayList<SchemaViolation>();
 
 	public AbstractLoader(String istrFilePath, AMLogging iobjLogger, Connection conn)
 	{
@@ -111,10 +121,16 @@
 		}
 	}
 
+	/**
+	 * Checks the file against its schema and, when it is valid, loads it. After a false result
+	 * getSchemaViolations tells whether the file itself was the reason.
+	 */
 	public boolean runInsertParsing()
 	{
 		long startTime = new Date().getTime();
 		boolean lblnResult;
+		// The findings of an earlier run must not be taken for those of this one.
+		gobjViolations = new ArrayList<SchemaViolation>();
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -127,13 +143,16 @@
 			if (lobjSchema != null)
 			{
 				spf.setNamespaceAware(true);
-				// With a schema set the parser validates while parsing and reports violations to
-				// error(), which throws.
+				// With a schema set every parser of this factory validates while parsing: the one
+				// for the check reports to SchemaCheckHandler, the one for loading to error().
 				spf.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(lobjSchema));
 			}
+			// The check comes first and parseDocument is not called for a file that fails it.
+			// The loading parser keeps the schema, which may supply default attribute values.
+			boolean lblnValid = lobjSchema == null || checkAgainstSchema(spf.newSAXParser());
 			// parseDocument's result is returned; exceptions from factory, schema or parser setup
 			// are logged and give false, and the elapsed time is logged either way.
-			lblnResult = parseDocument(spf.newSAXParser());
+			lblnResult = lblnValid && parseDocument(spf.newSAXParser());
 		}
 		catch (Exception e)
 		{
@@ -157,7 +176,79 @@
 		return AbstractLoader.class.getResource("/xsd/" + lobjSchemaFile.getName());
 	}
 
-	/** A file that breaks its schema is not loaded. */
+	/**
+	 * The places where the file of the last run is invalid, in file order. Empty when the file was
+	 * valid or could not be checked before loading; a very long list is cut off.
+	 */
+	public List<SchemaViolation> getSchemaViolations()
+	{
+		return Collections.unmodifiableList(gobjViolations);
+	}
+
+	/**
+	 * Reads the whole file with a parser that carries the schema, passing nothing to the subclass,
+	 * and logs every place that is wrong. False means that the file must not be loaded.
+	 */
+	private boolean checkAgainstSchema(SAXParser sp) throws SAXException, IOException
+	{
+		File lobjFile = getFileToCheck();
+		if (lobjFile == null)
+		{
+			gobjLogger.debug("File " + gstrFilePath + " cannot be checked before loading, it is validated while it is loaded.");
+			return true;
+		}
+		SchemaCheckHandler lobjHandler = new SchemaCheckHandler();
+		try
+		{
+			sp.parse(lobjFile, lobjHandler);
+		}
+		catch (SAXParseException e)
+		{
+			// Only a file that is not well formed gets here; the parser cannot read on after that,
+			// so this is the last finding.
+			lobjHandler.addViolation(e);
+		}
+		finally
+		{
+			// Also done when reading breaks off with an I/O error, so the findings are not lost.
+			gobjViolations = lobjHandler.getViolations();
+			logViolations(lobjFile, lobjHandler.getPlaceCount());
+		}
+		return lobjHandler.getPlaceCount() == 0;
+	}
+
+	/** Null when the loader was given something other than an existing file, such as a URI. */
+	private File getFileToCheck()
+	{
+		File lobjFile = lobjXMLFile;
+		if (lobjFile == null && gstrFilePath != null)
+		{
+			lobjFile = new File(gstrFilePath);
+		}
+		return lobjFile != null && lobjFile.isFile() ? lobjFile : null;
+	}
+
+	private void logViolations(File iobjFile, int iintPlaceCount)
+	{
+		if (iintPlaceCount == 0)
+		{
+			return;
+		}
+		gobjLogger.error("File " + iobjFile.getPath() + " is invalid in " + iintPlaceCount + " place(s), nothing is loaded from it.");
+		for (SchemaViolation lobjViolation : gobjViolations)
+		{
+			gobjLogger.error("  " + lobjViolation);
+		}
+		if (iintPlaceCount > gobjViolations.size())
+		{
+			gobjLogger.error("  Only the first " + gobjViolations.size() + " places are listed.");
+		}
+	}
+
+	/**
+	 * Stops the loading at a schema violation. The check before loading finds violations first, so
+	 * this matters for a file that could not be checked or that has changed since.
+	 */
 	public void error(SAXParseException e) throws SAXException
 	{
 		// DefaultHandler's own error() ignores recoverable errors, and schema violations arrive as
@@ -323,6 +414,129 @@
 	}
 
 	/**
+	 * Handler of the check before loading: notes what is wrong with a file and where, and lets the
+	 * parser go on after every schema violation.
+	 */
+	private static class SchemaCheckHandler extends DefaultHandler
+	{
+		/** A file of the wrong kind can be invalid in every element; further places are only counted. */
+		private static final int MAX_LISTED_PLACES = 100;
+
+		private final List<SchemaViolation> violations = new ArrayList<SchemaViolation>();
+		/** Names of the open elements, each with a slash before it. */
+		private final StringBuilder path = new StringBuilder();
+		/** Kept even when it is past the limit and not listed, so that counting stays right. */
+		private SchemaViolation lastViolation = null;
+		private int placeCount = 0;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			path.append('/').append(qName);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			path.setLength(path.lastIndexOf("/"));
+		}
+
+		public void error(SAXParseException e) throws SAXException
+		{
+			addViolation(e);
+		}
+
+		public void addViolation(SAXParseException e)
+		{
+			// One bad value often gives two messages, one for its datatype and one for the element
+			// holding it; they share a position and count as one place.
+			if (lastViolation != null && lastViolation.isAt(e.getLineNumber(), e.getColumnNumber()))
+			{
+				lastViolation.addMessage(e.getMessage());
+				return;
+			}
+			lastViolation = new SchemaViolation(e.getLineNumber(), e.getColumnNumber(), path.toString(), e.getMessage());
+			placeCount++;
+			if (violations.size() < MAX_LISTED_PLACES)
+			{
+				violations.add(lastViolation);
+			}
+		}
+
+		public List<SchemaViolation> getViolations()
+		{
+			return violations;
+		}
+
+		/** Number of all places found, listed or not. */
+		public int getPlaceCount()
+		{
+			return placeCount;
+		}
+	}
+
+	/**
+	 * One place where a file is invalid, with everything the parser says about it.
+	 */
+	public static class SchemaViolation
+	{
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String elementPath;
+		private String message;
+
+		private SchemaViolation(int lineNumber, int columnNumber, String elementPath, String message)
+		{
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.elementPath = elementPath;
+			this.message = message;
+		}
+
+		/** Never true without a known line, since unrelated problems would look like one then. */
+		private boolean isAt(int line, int column)
+		{
+			return lineNumber > 0 && lineNumber == line && columnNumber == column;
+		}
+
+		private void addMessage(String furtherMessage)
+		{
+			message = message + "; " + furtherMessage;
+		}
+
+		/** Counted from 1; -1 when the parser does not know it. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/** Counted from 1; -1 when the parser does not know it. */
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+
+		/** Path of the innermost element open at this place, empty outside the root element. */
+		public String getElementPath()
+		{
+			return elementPath;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String toString()
+		{
+			String lstrPlace = "line " + lineNumber + ", column " + columnNumber;
+			if (elementPath.length() > 0)
+			{
+				lstrPlace = lstrPlace + ", in " + elementPath;
+			}
+			return lstrPlace + ": " + message;
+		}
+	}
+
+	/**
 	 * One column name with the class name, type code and scale that getTableColumnData fills in;
 	 * until then the class name is empty and type and scale are 0.
 	 */
